The read-after-me binding wires six click listeners to the activity through six copy-pasted blocks. Each block ends with an `activity == null` check that can never be true. The listener attachment sits behind a second copy of the same dirty-flag test. Each of the six listener classes declares its own activity field.

A worse gap: when the presenter stops supplying an activity, the views lose their listeners, but the cached listener objects keep pointing at the previous activity.

The wiring should be rewritten so the six listeners share one structure and one rebind path. When no activity is available, no cached listener should still hold a reference to one.

The listener wiring in executeBindings runs once the snapshot of the dirty flags passes the mask 3 test. It reads the activity from item when there is a presenter. If that activity is non-null, it goes through six nearly identical blocks, one per listener. Each block creates the listener if its cached field is still null, otherwise reuses the cached one, then assigns the activity. Each block finishes with `if (activity == null)`, which sets the local back to null. That test sits inside `if (activity != null)` and can never fire, so it is dead code repeated six times. A second `if ((dirtyFlags & 3L) != 0L)` then attaches the six locals to backImage, coverImage, coverView, playButton, listImage and avatarImage. It tests the same condition on the same snapshot, so splitting the work across two blocks adds nothing.

The six nested classes, SubmitClickListener, PayClickListener, DeleteClickListener, PayTwoClickListener, RecordClickListener and DeleteTwoClickListener, each implement View.OnClickListener. Each declares its own package-private ReadAfterMeActivity field and forwards onClick to one method on that activity. Their only real difference is the method they forward to. The field and the interface are the same in all six.

The behavioural gap is in the branch with no activity. If the presenter is null, or its activity is null, the six locals stay null and every view gets a null listener. That part is right. But the cached fields deleteListener, payListener and the others are left untouched. Each still holds the activity it was last given. The binding keeps that activity reachable through six objects that no view uses any more.

Take an example. A pass runs with a presenter whose activity is some instance A. Then setItem is called with a presenter whose activity is null. Today the second pass leaves each view without a click listener, but payTwoListener.activity, submitListener.activity and the other four still equal A. After the rework, the same second pass calls a release step that sets the activity field of every listener created so far to null. If a later pass brings activity B, no new objects are created. The six cached listeners are re-pointed at B and attached again, as they are today.

I want the six listener classes to extend a shared abstract base. That base implements View.OnClickListener and owns the single activity field. Each subclass keeps its own onClick body exactly as it is, so a click on any view still calls the same activity method with the same view.

The public classes keep their names and stay public and final. They still count as View.OnClickListener through the base class. Code in the package that sets `listener.activity` on one of them still compiles, because the field is inherited with the same package-private access.

The base itself can stay package-private. Nothing outside this binding needs to name it, and a public nested class may extend a package-private one.

With a common base type, executeBindings can use two small helpers instead of six hand-written blocks. One is a static generic method, bounded by the base type. It sets the activity on a listener and returns that same listener with its concrete type. That lets `deleteClickListener = bindTo(deleteListener, activity)` stay fully typed. The other is an instance method. It walks the six cached fields and clears the activity on each one that is not null.

Listeners that were never created stay null. The release step must skip them rather than create them, so the lazy creation on the first pass with an activity does not change.

I considered collapsing the six classes into one listener that switches on an action code. That would shrink the file further, but it would remove public type names that other code might refer to, and it would mix six behaviours into one method. I also considered creating all six listeners eagerly in the constructor. That would change when objects come into being, and it would not remove the need to clear the activity anyway. The shared base keeps every name and every onClick unchanged, and takes out only the duplication.

In the restructured method, the creation of missing listeners comes first, still in the order payTwo, submit, record, pay, deleteTwo, delete. Binding the activity and assigning the locals comes next. The new else branch calls the release step. The view attachment moves into the same mask 3 block, so the method tests the flags once. The executeBindingsOn(titleLayout) call after the block stays where it is and still runs on every pass.

The comment on the cached listener fields currently says that only the activity field is updated on reuse. It has to say as well that a pass without an activity clears that field. The comment in the branch with no activity also needs rewording. The six locals still stay null and the views still get null listeners, but now the cached listeners drop their activity in that branch too.

A few edge cases need checking. First, a pass with no activity before any listener exists: every cached field is null, the release step does nothing, and all six views get null, exactly as today. Second, a pass with an activity right after a pass without one: the cached objects are reused and re-pointed, so no extra allocation happens. Third, the release step touches only the listeners' fields and never the views. The views are handled in the same pass by passing the null locals, so a cleared listener is never left attached to a view.

A test should pin this down. It binds a presenter with an activity, checks that each view's click reaches the matching activity method, then sets a presenter without an activity. It asserts that every cached listener's activity is null and that each view's listener is null. It should then set a presenter with a second activity and assert that the very same listener instances are attached and forward to the second activity. A final check should show that a first pass without any activity creates no listeners at all.

@@ -38,7 +38,8 @@
     private final LinearLayout rootLayout3;
     /**
      * Each listener is created on the first pass that has an activity and reused afterwards, with
-     * only its activity field updated.
+     * only its activity field updated; a pass without an activity clears that field on every
+     * listener created so far.
      */
     private DeleteTwoClickListener deleteTwoListener;
     private RecordClickListener recordListener;
@@ -192,82 +193,40 @@
                 activity = item.activity;
             }
 
-            // With no presenter or no activity, all six locals stay null, and the block below sets
-            // null listeners, which removes click handling from those views.
             if (activity != null) {
-
+                // Listeners are created on the first pass with an activity and only re-pointed at
+                // the current one afterwards.
                 if (payTwoListener == null) {
-                    payTwoClickListener = new PayTwoClickListener();
-                    payTwoListener = payTwoClickListener;
-                } else {
-                    payTwoClickListener = payTwoListener;
-                }
-                payTwoClickListener.activity = activity;
-                if (activity == null) {
-                    payTwoClickListener = null;
-                }
-
+                    payTwoListener = new PayTwoClickListener();
+                }
                 if (submitListener == null) {
-                    submitClickListener = new SubmitClickListener();
-                    submitListener = submitClickListener;
-                } else {
-                    submitClickListener = submitListener;
-                }
-                submitClickListener.activity = activity;
-                if (activity == null) {
-                    submitClickListener = null;
-                }
-
+                    submitListener = new SubmitClickListener();
+                }
                 if (recordListener == null) {
-                    recordClickListener = new RecordClickListener();
-                    recordListener = recordClickListener;
-                } else {
-                    recordClickListener = recordListener;
-                }
-                recordClickListener.activity = activity;
-                if (activity == null) {
-                    recordClickListener = null;
-                }
-
+                    recordListener = new RecordClickListener();
+                }
                 if (payListener == null) {
-                    payClickListener = new PayClickListener();
-                    payListener = payClickListener;
-                } else {
-                    payClickListener = payListener;
-                }
-                payClickListener.activity = activity;
-                if (activity == null) {
-                    payClickListener = null;
-                }
-
+                    payListener = new PayClickListener();
+                }
                 if (deleteTwoListener == null) {
-                    deleteTwoClickListener = new DeleteTwoClickListener();
-                    deleteTwoListener = deleteTwoClickListener;
-                } else {
-                    deleteTwoClickListener = deleteTwoListener;
-                }
-                deleteTwoClickListener.activity = activity;
-                if (activity == null) {
-                    deleteTwoClickListener = null;
-                }
-
+                    deleteTwoListener = new DeleteTwoClickListener();
+                }
                 if (deleteListener == null) {
-                    deleteClickListener = new DeleteClickListener();
-                    deleteListener = deleteClickListener;
-                } else {
-                    deleteClickListener = deleteListener;
-                }
-                deleteClickListener.activity = activity;
-                if (activity == null) {
-                    deleteClickListener = null;
-                }
-
-
+                    deleteListener = new DeleteClickListener();
+                }
+
+                payTwoClickListener = bindTo(payTwoListener, activity);
+                submitClickListener = bindTo(submitListener, activity);
+                recordClickListener = bindTo(recordListener, activity);
+                payClickListener = bindTo(payListener, activity);
+                deleteTwoClickListener = bindTo(deleteTwoListener, activity);
+                deleteClickListener = bindTo(deleteListener, activity);
+            } else {
+                // With no presenter or no activity, all six locals stay null and the views below
+                // get null listeners, which removes click handling; the cached listeners also
+                // drop the activity they were last pointed at.
+                releaseListeners();
             }
-
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-
 
             // backImage calls OnDelete, and coverImage calls OnDeleteTwo.
             this.backImage.setOnClickListener(deleteClickListener);
@@ -278,7 +237,6 @@
             // listImage calls OnPay, and avatarImage calls OnPayTwo.
             this.listImage.setOnClickListener(payClickListener);
             this.avatarImage.setOnClickListener(payTwoClickListener);
-
         }
         // Runs every pass, so the title binding applies its own pending changes even when this
         // binding had none.
@@ -286,11 +244,40 @@
     }
 
     /**
+     * Points a cached listener at the given activity and returns it for attaching to its view.
+     */
+    private static <T extends ActivityClickListener> T bindTo(T listener, ReadAfterMeActivity activity) {
+        listener.activity = activity;
+        return listener;
+    }
+
+    /**
+     * Drops the activity from every listener created so far, so none of them keeps the last
+     * activity after the presenter stops supplying one. Listeners not yet created stay null.
+     */
+    private void releaseListeners() {
+        ActivityClickListener[] cached = {deleteListener, deleteTwoListener, submitListener, recordListener, payListener, payTwoListener};
+        for (ActivityClickListener listener : cached) {
+            if (listener != null) {
+                listener.activity = null;
+            }
+        }
+    }
+
+    /**
+     * Common base of the six click listeners: holds the activity a click is forwarded to.
+     * executeBindings assigns it before attaching a listener and clears it when no activity is
+     * available.
+     */
+    abstract static class ActivityClickListener implements View.OnClickListener {
+        ReadAfterMeActivity activity;
+    }
+
+    /**
      * Forwards the clicked view to OnSubmit; executeBindings assigns activity before attaching the
      * listener to coverView.
      */
-    public static final class SubmitClickListener implements View.OnClickListener {
-        ReadAfterMeActivity activity;
+    public static final class SubmitClickListener extends ActivityClickListener {
 
         @Override
         public final void onClick(View view) {
@@ -302,8 +289,7 @@
     /**
      * Forwards to OnPay; attached to listImage.
      */
-    public static final class PayClickListener implements View.OnClickListener {
-        ReadAfterMeActivity activity;
+    public static final class PayClickListener extends ActivityClickListener {
 
         @Override
         public final void onClick(View view) {
@@ -314,8 +300,7 @@
     /**
      * Forwards to OnDelete; attached to backImage.
      */
-    public static final class DeleteClickListener implements View.OnClickListener {
-        ReadAfterMeActivity activity;
+    public static final class DeleteClickListener extends ActivityClickListener {
 
         @Override
         public final void onClick(View view) {
@@ -326,8 +311,7 @@
     /**
      * Forwards to OnPayTwo; attached to avatarImage.
      */
-    public static final class PayTwoClickListener implements View.OnClickListener {
-        ReadAfterMeActivity activity;
+    public static final class PayTwoClickListener extends ActivityClickListener {
 
         @Override
         public final void onClick(View view) {
@@ -338,8 +322,7 @@
     /**
      * Forwards to Onstartrecording; attached to playButton.
      */
-    public static final class RecordClickListener implements View.OnClickListener {
-        ReadAfterMeActivity activity;
+    public static final class RecordClickListener extends ActivityClickListener {
 
         @Override
         public final void onClick(View view) {
@@ -351,8 +334,7 @@
     /**
      * Forwards to OnDeleteTwo; attached to coverImage.
      */
-    public static final class DeleteTwoClickListener implements View.OnClickListener {
-        ReadAfterMeActivity activity;
+    public static final class DeleteTwoClickListener extends ActivityClickListener {
 
         @Override
         public final void onClick(View view) {
